The fade listener only tidies up reliably for one animation run. The flag recording that it added a hardware layer is never cleared, so a reused listener can later strip a layer someone else put on the view. A cancelled animation resets alpha but, unlike the header's claim, does not itself release the layer. All the transition callbacks ignore their events, so the pause alpha stored in the view tag outlives a resume, end or cancel. The listener should stay correct across repeated runs and clean up whenever the transition finishes.

The listener does three things today. When the animation starts and the view has overlapping rendering with no layer (layer type 0), it sets `layerTypeChanged` to true and moves the view to layer type 2. When the animation ends it checks `layerTypeChanged`, drops the view back to layer type 0, and resets alpha to 1 unless told to keep it. Separately, `saveState` writes the view's current alpha, or 0 for a view that is not visible, into the `R.id.transition_pause_alpha` tag, and `clearState` sets that tag back to null. The four transition callbacks are empty.

The first real defect is that `layerTypeChanged` only ever goes from false to true. Once the listener has added and then removed its layer, the flag still says it owns a layer. For example, suppose the same listener sees two runs. In the first the view starts at layer type 0, so the flag becomes true and the layer becomes 2, and at the end the layer goes back to 0. Before the second run some other code gives the view layer type 2. On start the `getLayerType() == 0` check fails, so the listener rightly leaves the layer alone. But at the end the stale flag is still true, and `setLayerType(0, null)` removes a layer this listener never added. The comment beside `onAnimationStart` promises the opposite. With the fix, the flag is cleared when the layer is removed, so in that second run the end callback sees false and the view keeps layer type 2.

The second issue is `onAnimationCancel`. The header says the layer is removed on end or cancel, yet cancel only resets alpha. On Android a cancelled animator normally reports an end afterwards, so the layer usually goes away in the end. Still, the listener's own contract should not depend on that ordering. I want cancel to release the layer as well. That makes a cancel followed by an end call the removal twice, which is exactly why the flag has to be reset. With the reset, the second call finds the flag false and does nothing.

I put the removal in one private helper, `removeAddedLayer`, which checks the flag, clears it, and then sets layer type 0. The simpler option is to copy the `if (layerTypeChanged)` block into every callback that needs it, but that means four copies, and any of them could forget to reset the flag, which is the bug I am fixing. The helper is private, so nothing outside the class changes. The public `layerTypeChanged` field keeps its name and meaning, "this listener currently owns a layer", which is now actually true.

The third gap is the transition side. `saveState` records a paused alpha in a view tag, and the tag name suggests it is meant to live only while the transition is paused. Probably the transition that owns this listener calls `saveState` at pause time and reads the tag when it computes the next fade's starting alpha. Nothing ever clears it on the listener's side, so a stale value can survive past the pause it belonged to. Once the transition resumes, the recorded alpha no longer describes the view, so `onTransitionResume` should call `clearState`.

When the transition ends, the listener should leave the view as it found it, apart from the visible result of the fade. A transition can finish without the animator reporting its own end, for instance if the animator never started. So `onTransitionEnd` releases any layer this listener added and clears the pause tag. I deliberately leave alpha alone there. `onAnimationEnd` already has the `z` path that keeps the animated alpha, and forcing 1 at transition end could undo a result the caller asked to keep.

For `onTransitionCancel` I follow what `onAnimationCancel` does: release the layer and set alpha to 1, and I also clear the tag. A cancelled transition that left the view half-faded, or on a hardware layer, would be worse than snapping it to opaque, and it matches how a cancelled animation is treated in this same class. Callers will notice one thing here: a transition cancel now forces alpha to 1 where it used to do nothing. `onTransitionStart` stays a no-op. The layer decision belongs to `onAnimationStart`, which knows the actual layer type when the animation begins.

Edge cases. `clearState` on a view that never had the tag just sets null again, which is harmless. `removeAddedLayer` on a listener that never added a layer does nothing, so calling it from both the transition and the animator callbacks is safe in any order. A view that already had a software or hardware layer before the first run is never touched, as before, because the start check still requires layer type 0. The `z` handling in `onAnimationEnd` stays as it is, and so does its comment.

The header comment needs to change, because it now has to say that only a layer this listener added is removed, that the listener can be reused, and what the transition callbacks do. I also update the comment beside `onAnimationStart`, since removal now happens in more places than `onAnimationEnd` and the flag is reset afterwards.

A test should pin down the two-run scenario above: after a first start and end on a view with layer type 0, set layer type 2 by hand, run start and end again, and check the layer is still 2. It should check that a cancel followed by an end calls `setLayerType(0, null)` only once. It should also cover the tag: after `saveState` and then a transition resume, end or cancel, the `transition_pause_alpha` tag is null. Finally, after a transition cancel the view's alpha is 1 and its layer type is back to 0 if the listener had added the layer.

@@ -1,8 +1,10 @@
 /*
  * Manages a view's alpha and layer around a fade animation. On start, a view with overlapping
- * rendering and no layer is moved to a hardware layer. On end or cancel the layer is removed and
- * alpha goes back to 1. saveState and clearState record and remove the current alpha in a view
- * tag.
+ * rendering and no layer is moved to a hardware layer. On end or cancel the layer this listener
+ * added is removed and alpha goes back to 1; the listener can then be reused for another run.
+ * saveState and clearState record and remove the current alpha in a view tag. When the enclosing
+ * transition resumes, the recorded alpha is discarded; when it ends or is cancelled, the layer and
+ * the recorded alpha are released even if the animator never reported its own end.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
 
   @Override
   public final void onAnimationCancel(Animator animator) {
+    removeAddedLayer();
     ViewUtils.impl.setViewAlpha(view, 1.0f);
   }
 
@@ -41,7 +44,7 @@
   public final void onAnimationStart(Animator animator) {
     View view = this.view;
     // Layer type 2 is View.LAYER_TYPE_HARDWARE. layerTypeChanged records that this listener set
-    // it, so onAnimationEnd removes only a layer it added.
+    // it, so only a layer it added is removed later, and it is cleared once that layer is gone.
     if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
       layerTypeChanged = true;
       view.setLayerType(2, null);
@@ -60,12 +63,22 @@
   @Override
   public final void onAnimationEnd(Animator animator, boolean z) {
     View view = this.view;
-    if (layerTypeChanged) {
-      view.setLayerType(0, null);
-    }
+    removeAddedLayer();
     // When z is true, alpha is left where the animation put it; otherwise it is reset to 1.
     if (!z) {
       ViewUtils.impl.setViewAlpha(view, 1.0f);
+    }
+  }
+
+  /**
+   * Drops the hardware layer if this listener added it in onAnimationStart, and forgets that it
+   * did, so a repeated end or cancel, or a later run on a view that already has a layer, leaves
+   * that layer alone.
+   */
+  private void removeAddedLayer() {
+    if (layerTypeChanged) {
+      layerTypeChanged = false;
+      view.setLayerType(0, null);
     }
   }
 
@@ -76,16 +89,23 @@
 
   @Override
   public void onTransitionEnd(ListenerEvent event) {
-    // NOP
+    // The transition may finish without the animator reporting its end; release the layer and
+    // any alpha recorded for a pause, but keep whatever alpha the animation left.
+    removeAddedLayer();
+    clearState();
   }
 
   @Override
   public void onTransitionCancel(ListenerEvent event) {
-    // NOP
+    // A cancelled transition leaves the view fully opaque, as a cancelled animation does.
+    removeAddedLayer();
+    clearState();
+    ViewUtils.impl.setViewAlpha(view, 1.0f);
   }
 
   @Override
   public void onTransitionResume(ListenerEvent event) {
-    // NOP
+    // The alpha recorded at pause is no longer current once the transition runs again.
+    clearState();
   }
 }
